The login tests only cover the case where "remember" is ticked, which makes toLogin skip the screen. Nothing checks the opposite: after a login with remember unticked, toLogin should show the login screen again and not log in silently from saved data.

The loggedIn helper records the login count, logs in with "pw1" and remember set to true, then waits for exactly one more login. The remember test then frees UserInfo, calls toLogin, asserts that no activity starts, and waits for a third login. That is the only place where toLogin's handling of remember is checked. If the SDK ignored the remember box and always logged in from saved data, every current test would still pass, and a user who chose not to be remembered would be signed in without being asked.

I want a second case that mirrors the existing one. loggedIn stays as it is for its current callers, but it becomes a thin wrapper around a version that takes the remember flag. The new test can then use the same "wait for exactly one more login" logic instead of duplicating it. I prefer this to calling login and waiting by hand in the new test, because the captured before count is the point of loggedIn and its comment already explains it.

The new test registers, logs out, and logs in through loggedIn(false). It asserts that Config reports isRemember as false, since the other test asserts true for the opposite box. It then frees UserInfo and calls toLogin. With remember off, toLogin should start an activity again, and the activity's component should be ContainerActivity, which is the class register and login open from that intent. After TestSupport.idle(), the login count must still be 2 (one from register, one from loggedIn), so no background login from saved data happened. For example, today loggedIn() passes remember true and the later toLogin yields a null next activity and a count of 3. With loggedIn(false), the expected result is a non-null ContainerActivity intent and a count that stays at 2.

I do not assert anything about the saved users file, because whether an unremembered login still writes it is not pinned down elsewhere and is probably intended.

@@ -143,9 +143,13 @@
     }
 
     private void loggedIn() {
+        loggedIn(true);
+    }
+
+    private void loggedIn(boolean remember) {
         // The count is captured before logging in, so the wait is for exactly one more login.
         final int before = logins;
-        login("pw1", true);
+        login("pw1", remember);
         TestSupport.until("login", () -> logins == before + 1);
     }
 
@@ -190,6 +194,24 @@
         SDKHelper.getInstance().toLogin();
         assertNull(shadowOf(game).getNextStartedActivity());
         TestSupport.until("remembered login", () -> logins == 3);
+    }
+
+    @Test
+    public void loginWithoutRememberShowsTheScreenAgain() {
+        register(account, "pw1", "pw1", true);
+        TestSupport.until("registered", () -> logins == 1);
+        SDKHelper.getInstance().logout(null);
+        loggedIn(false);
+        assertFalse(Config.getInstance().isRemember());
+
+        // With remember off, toLogin must open the login screen again rather than log in from
+        // saved data, so the count stays at 2: register gives 1 and loggedIn gives 2.
+        UserInfo.free();
+        SDKHelper.getInstance().toLogin();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        TestSupport.idle();
+        assertEquals(2, logins);
     }
 
     @Test
